Several screens fetch more than one kind of media for a scenic spot, and each of them decides on its own which fetch to call. The image screens pick between the photo list and the gallery list. The list screen picks between audio and video. The facade offers no single way to ask for "the media of this kind", and no way to ask whether a kind is an image kind. Each caller therefore repeats the branching and has to know which method suits which screen.

We want one entry point, keyed by media kind, that returns exactly what the matching existing method returns. The existing methods must keep working unchanged.

The facade is a set of one-line static wrappers over BaseApi. Four of them return a DataList<Summary> for a spot: fetchPhotos, fetchGalleryPhotos, fetchAudios and fetchVideos. All four take the same arguments, a Context, the baseId, a pageNo and a pageSize. Each forwards them unchanged to the matching getX method of BaseApi. The comments in their bodies note that the request size, and for the two photo lists the type code, are fixed inside those getX methods, not in the facade.

The awkward part is in the callers, not in the wrappers. The image grid and slide screens each call fetchPhotos in one branch and fetchGalleryPhotos in another. The normal list screen calls fetchVideos in one branch and fetchAudios in another. So every screen that serves two kinds of media carries its own if/else that maps a condition to a facade method. The facade has four methods with identical parameter lists but gives nothing that names the kinds themselves. A "which kind" decision cannot be passed around, stored or compared as a value, only turned into a method call at the last moment.

What I want is a small vocabulary for the kinds plus one dispatching method. The vocabulary is a public enum nested in the facade, MediaKind, with PHOTO, GALLERY_PHOTO, AUDIO and VIDEO, one constant per existing list method. The dispatcher is fetchMedia(Context, MediaKind, String, int, int). It switches on the kind and calls the matching wrapper with the same context, baseId, pageNo and pageSize. It returns exactly what that wrapper returns, and that includes null when the wrapper returns null. The class comment already promises that null results pass through unchanged, and the dispatcher keeps that promise because it adds no handling of its own.

I call the facade wrappers, not the getX methods of BaseApi directly. That keeps a single path from a kind down to the server call. It also means any later change to fetchPhotos or its siblings is picked up by the dispatcher without a second copy. The cost is one extra static call, which is nothing next to a network request.

I also give the enum an isImage() flag: true for PHOTO and GALLERY_PHOTO, false for AUDIO and VIDEO. Callers already split along that line, since the two image kinds go to grid and slide screens and the other two to a plain list. With the flag, code that holds a kind can decide which kind of screen to open without listing the constants itself. I keep it a constructor argument stored in a final field, so it cannot drift from the constant it belongs to, and adding a kind later forces the author to state it.

Another design is suggested by the existing comments, which speak of type 1 and type 4 for photos and gallery photos. The kind could carry that numeric type and be handed straight to a generic BaseApi call. I reject that. The facade only calls the named getX methods, and the type codes and request sizes live inside them. Duplicating those numbers in the enum would create a second source of truth for values the server depends on, and the comments say those values belong to BaseApi. The enum should name kinds, not encode the protocol.

I also consider a string or int parameter instead of an enum, since the screens probably get their choice from intent extras. An enum is safer. An unknown value cannot be passed at all, and the switch is checked by the compiler against the constants. Turning an extra into a MediaKind is a job for each screen and can come later. The facade should not guess at extra names.

For edge cases, a null kind is the main one. A switch on a null enum reference throws NullPointerException before any case is tried. I document that on the parameter and do not add special handling, because silently returning null would look exactly like a failed request and hide a programming error. The switch needs a default branch so the method compiles with a return on every path. Today that default is unreachable, since all four constants have cases. If a fifth constant is added without a case, it throws an IllegalArgumentException naming the kind rather than quietly returning nothing. Page numbers and sizes are passed through untouched, as every existing wrapper already does. The dispatcher must not start adjusting them, or two routes to the same list would disagree.

Take an example. Today a screen that wants photos for spot "3", page 1, ten per page writes fetchPhotos(context, "3", 1, 10), and if it might want gallery photos instead it writes fetchGalleryPhotos(context, "3", 1, 10) in another branch. With the new method it writes fetchMedia(context, MediaKind.PHOTO, "3", 1, 10), which calls fetchPhotos(context, "3", 1, 10) and returns its DataList or null. With MediaKind.GALLERY_PHOTO it calls fetchGalleryPhotos(context, "3", 1, 10). In the same way, MediaKind.AUDIO with spot "5", page 2, size 20 reaches fetchAudios(context, "5", 2, 20), and MediaKind.AUDIO.isImage() is false while MediaKind.GALLERY_PHOTO.isImage() is true.

Compatibility is simple because nothing existing changes signature or behaviour. All four list wrappers keep their names, parameters and bodies. fetchComments, addComment2, addCollet2 and uploadBaseImage2 are untouched. Callers that use the inherited addComment through the facade name still get the inherited method, since I add no static method called addComment. The enum is nested, so it adds no new file, needs no import, and its name cannot clash with other types in the package.

On the documentation side, I extend the class comment to say that the media lists can also be reached through one method keyed by kind, with null results still passed through. Each of the four list wrappers gets an @see pointing at fetchMedia, so anyone reading one wrapper finds the shared entry point. The Chinese headings follow the existing style: 媒体列表 for the dispatcher and 媒体类型 for the enum, with a short heading on each constant matching the wrapper it maps to. The body comments about type codes and page sizes stay true, since nothing about those calls changes.

I leave the screens alone. Moving them onto the new method is a separate step for each screen, and until then they keep calling the named wrappers exactly as they do now.

A test should pin down that fetchMedia reaches the right wrapper for each kind with the arguments unchanged. Against the same test server used by the existing detail tests, fetchMedia with PHOTO for a spot and page should match fetchPhotos for the same arguments, and likewise for GALLERY_PHOTO, AUDIO and VIDEO. It should also check that isImage() is true for exactly PHOTO and GALLERY_PHOTO, and that a null kind throws NullPointerException and does not return null.

@@ -9,7 +9,8 @@
 
 /**
  * Thin wrappers over BaseApi. baseId is forwarded as the bid, and any null result passes through
- * unchanged.
+ * unchanged. The media lists (photos, gallery photos, audios, videos) can also be fetched through
+ * fetchMedia, keyed by MediaKind, which passes null results through in the same way.
  */
 public class BaseFacadeApi extends BaseApi {
 
@@ -63,6 +64,7 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
+	 * @see #fetchMedia(Context, MediaKind, String, int, int)
 	 */
 	public static DataList<Summary> fetchPhotos(Context context, String baseId, int pageNo, int pageSize){
 		// Type 1 and page size 11 come from getPhotos.
@@ -76,6 +78,7 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
+	 * @see #fetchMedia(Context, MediaKind, String, int, int)
 	 */
 	public static DataList<Summary> fetchGalleryPhotos(Context context, String baseId, int pageNo, int pageSize){
 		// Type 4 and page size 11 come from getGalleryPhotos.
@@ -89,6 +92,7 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
+	 * @see #fetchMedia(Context, MediaKind, String, int, int)
 	 */
 	public static DataList<Summary> fetchAudios(Context context, String baseId, int pageNo, int pageSize){
 		// Page size 12 comes from getAudios.
@@ -102,10 +106,37 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
+	 * @see #fetchMedia(Context, MediaKind, String, int, int)
 	 */
 	public static DataList<Summary> fetchVideos(Context context, String baseId, int pageNo, int pageSize){
 		// Page size 13 comes from getVideos.
 		return getVideos(context, baseId, pageNo, pageSize);
+	}
+	
+	/**
+	 * 媒体列表
+	 * Routes to fetchPhotos, fetchGalleryPhotos, fetchAudios or fetchVideos according to kind, so
+	 * that screens showing more than one kind of media need not repeat the choice.
+	 * @param context
+	 * @param kind must not be null; a null kind throws NullPointerException
+	 * @param baseId
+	 * @param pageNo
+	 * @param pageSize
+	 * @return the same result the matching fetch method returns, including null
+	 */
+	public static DataList<Summary> fetchMedia(Context context, MediaKind kind, String baseId, int pageNo, int pageSize){
+		switch (kind) {
+		case PHOTO:
+			return fetchPhotos(context, baseId, pageNo, pageSize);
+		case GALLERY_PHOTO:
+			return fetchGalleryPhotos(context, baseId, pageNo, pageSize);
+		case AUDIO:
+			return fetchAudios(context, baseId, pageNo, pageSize);
+		case VIDEO:
+			return fetchVideos(context, baseId, pageNo, pageSize);
+		default:
+			throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
 	}
 	
 	/**
@@ -122,4 +153,33 @@
 		// The multipart upload with the "pic" field is set up entirely in uploadBaseImage.
 		return uploadBaseImage(context, userId, token, baseId, title, filePath);
 	}
+	
+	/**
+	 * 媒体类型
+	 * The kinds of media list a spot offers, one per list method of this facade.
+	 */
+	public enum MediaKind {
+		/** 照片 */
+		PHOTO(true),
+		/** 图库照片 */
+		GALLERY_PHOTO(true),
+		/** 音乐 */
+		AUDIO(false),
+		/** 视频 */
+		VIDEO(false);
+		
+		private final boolean image;
+		
+		MediaKind(boolean image){
+			this.image = image;
+		}
+		
+		/**
+		 * Whether items of this kind are images, shown in a grid or slide rather than a plain list.
+		 * @return
+		 */
+		public boolean isImage(){
+			return image;
+		}
+	}
 }
